The consult detail list can show duplicated or wrong rows when replies arrive out of turn. Every reply from the server is appended to whatever the list holds at that moment. Suppose the list is reset and reloaded while an earlier request is still in flight, for example when the fragment's view is rebuilt or the user pulls down. The old reply then lands on top of the fresh page. It also skews the loaded count, which decides further paging.

Only the reply to the most recent request should be allowed to change the list, the counters or the refresh state.

Today getDetailList raises a request whose anonymous BaseDataTask reads the shared fields pageNum, dateStr and status inside getUrl and getParam. Its onResponse appends the reply's list to listData, sets numLoaded to the new size and sets totalNum from "count". The task never checks whether the list was reset after it was raised. The only resets are fillData and onPullDownToRefresh. Both clear listData, put pageNum back to 1, zero the counters and raise a new request. An earlier request can still be pending when they do.

A concrete case comes from how the fragment is hosted. PaidDetailActivity and RevenueDetailActivity list it in a fragmentArray among four tab fragments. Switching tabs probably detaches the fragment and later calls onCreateView again, which runs fillData. Say the first page request (20 rows, count 55) is still in flight when the user flips away and back. fillData clears the list and raises a second page 1 request.

Under the present lines both replies append. listData ends with 40 rows, the same 20 twice, and numLoaded is 40 against totalNum 55. The mode stays BOTH, and the next pull-up increments pageNum to 2 and fetches rows 21 to 40. The user then sees duplicates, and the loaded count no longer matches the server's rows.

A pull-down that overlaps a pending request has the same shape. The pull-down clears the list, but the older reply still adds its page to the empty list.

The failure branch has a related weakness. It does "if (pageNum > 1) pageNum--" on the shared field, whatever page the failing request actually asked for. If a reset put pageNum at 1 and raised page 1 again, a late failure from an old page-3 request is harmless only by luck. The branch is stepping back a page it did not advance.

I want each request to know whether it is still the current one. I'll give the fragment an int counter, requestSeq. getDetailList takes the next value into a final local seq before raising the request, and onResponse returns at once when seq no longer equals requestSeq. A dropped reply makes no change at all: no append, no counter update, no page rollback, no mode change. The newest request is the one responsible for calling onRefreshComplete and choosing the mode, so nothing is left half-done.

I also copy pageNum, dateStr and status into final locals, requestPage, requestDate and requestStatus, at the moment the request is raised. getUrl and getParam then use those copies instead of the live fields. Whenever the factory builds the URL and parameters, they describe the request that was asked for, even if a reset has moved the shared fields since. The failure branch then rolls back relative to what was requested, setting pageNum to requestPage - 1 when requestPage is above 1. For a current request that is the same as today's decrement, because nothing has moved pageNum since. It no longer depends on that being true.

I considered two other approaches. One is to cancel the old request when a new one is raised, but nothing in this file shows the request factory offering cancellation, so I won't depend on it. The other is to compare the reply's page against pageNum. That breaks when two requests for the same page overlap, which is exactly the tab-switch case: both are page 1. A monotonically increasing sequence number tells them apart, costs one field, and needs nothing outside this fragment.

For edge cases, the counter lives on the fragment instance, so a rebuilt view with the same instance still drops replies raised before the rebuild. If the instance itself is recreated, the old task points at the old fragment and cannot touch the new list. Overflow of an int incremented once per request is not a practical concern. For the normal flow, with no overlap, each reply matches requestSeq and behaves exactly as before. Two examples show this. A pull-up from 40 of 55 asks for page 3, gets 15 rows, reaches 55 of 55, and switches to PULL_FROM_START. A first load with count "0" still sets the empty view.

The comments need to follow. The class header says each request reads the shared fields and that its response appends. The comment at the top of getDetailList says the request reads pageNum, dateStr and status when it builds its URL. The comment on the failure branch talks about stepping back the page that onPullUpToRefresh advanced. I'll reword all three, and the getUrl comment will mention the copied page. A test should pin down three things: two page 1 requests raised back to back leave listData with exactly one page when both replies succeed; a reply arriving after a pull-down reset is ignored; and a failed page-3 reply rolls pageNum back to 2 only when it is still the latest request.

@@ -2,9 +2,10 @@
  * Lists paged account detail rows requested with productType 2 in a pull-to-refresh list, opening
  * the detail screen for a tapped row. onCreateView inflates the list, attaches the listeners and
  * calls fillData, which reads the month from the host activity, chooses status 1 or 2, and loads
- * page 1. Each request built in getDetailList reads the shared fields pageNum, dateStr and status,
- * and its response appends to listData and updates totalNum and numLoaded. The refresh mode is
- * reset after every response, so pull-up is only offered while the server reports more rows.
+ * page 1. Each request built in getDetailList copies pageNum, dateStr and status when it is raised,
+ * and only the reply to the newest request appends to listData and updates totalNum and numLoaded;
+ * replies to requests superseded by a reset are dropped. The refresh mode is reset after every
+ * accepted response, so pull-up is only offered while the server reports more rows.
  */
 package com.jalriza.doctortree.view.fragment;
 
@@ -67,6 +68,11 @@
 	 */
 	private int totalNum = 0;
 	private int numLoaded = 0;
+	/**
+	 * Number of the most recently raised request; a reply carrying any other number belongs to a
+	 * request made before the list was last reset and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,13 +184,23 @@
 
 	// 得到数据
 	private void getDetailList() {
-		// The request reads pageNum, dateStr and status when it builds its URL and parameters, so
-		// those fields are set before this is called.
+		// The page, month and status are copied when the request is raised, so pageNum, dateStr
+		// and status are set before this is called; the number taken from requestSeq marks this
+		// request as the newest, and a reply to any earlier request is dropped.
+		final int seq = ++requestSeq;
+		final int requestPage = pageNum;
+		final String requestDate = dateStr;
+		final String requestStatus = status;
 		this.requestFactory.raiseRequest(getActivity(), true, false,
 				new BaseDataTask() {
 
 					@Override
 					public void onResponse(ShsResult shs) {
+						if (seq != requestSeq) {
+							// A newer request was raised after this one (a pull-down or a new
+							// fillData); its reply fills the list and finishes the refresh.
+							return;
+						}
 						if (shs.isRet()) {
 							if (shs.getData() instanceof Map) {// 数据信息
 								HashMap<String, Object> dataMap = (HashMap<String, Object>) shs
@@ -207,10 +223,10 @@
 								}
 							}
 						} else {
-							// Steps back the page that onPullUpToRefresh advanced, so the next
-							// pull asks for it again; page 1 stays at 1.
-							if (pageNum > 1) {
-								pageNum--;
+							// Steps back from the page this request asked for, so the next pull
+							// asks for it again; page 1 stays at 1.
+							if (requestPage > 1) {
+								pageNum = requestPage - 1;
 							}
 							if (mListView != null) {
 								mListView.onRefreshComplete();
@@ -227,19 +243,19 @@
 
 					@Override
 					public String getUrl() {
-						// Page number and page size 20 go into the URL here and are repeated in
-						// getParam.
+						// The copied page number and page size 20 go into the URL here and are
+						// repeated in getParam.
 						return String.format(ConstantsValue.DETAIL_LIST,
-								pageNum, 20);
+								requestPage, 20);
 					}
 
 					@Override
 					public Map<String, ? extends Object> getParam() {
 						Map<String, String> param = new HashMap<String, String>();
-						param.put("pageNum", pageNum + "");
+						param.put("pageNum", requestPage + "");
 						param.put("pageSize", "20");
-						param.put("date", dateStr);
-						param.put("status", status);
+						param.put("date", requestDate);
+						param.put("status", requestStatus);
 						param.put("productType", SERVICE_TYPE + "");
 						return param;
 					}
